Sell price columns are evaluated for every row of a report, yet a row is one of the last kinds of source recognised when the price is worked out. Each row first goes through three checks meant for whole quotes and splits, and a ready-made quotes2 recalculation goes through four. That is wasted work on the path that runs most often. Rows and ready-made recalculations should reach their price with as little type checking as possible. Every kind of source must keep the price it gets today, and unsupported sources must still give null.

getSellValue decides how to price a source by walking a chain of instanceof tests. The chain starts with IQuoteTransactionSet, then QuoteCustomerSplit, then QuoteCustomerCustomerSplit, and only then asks whether the source is an IQuoteTransactionSetRow. The quotes2 Recalculate comes last. The order suits someone reading from the largest thing to the smallest, but it is the wrong way round for how often each kind is likely to turn up.

A quote-level figure is needed about once per quote or split, while a row figure is needed once per row, and again for each column built on top of the sell price. SellCommission, SellNet and POGrossProfitPercentage all ask for the sell price of a row, so one row in one report can go through this chain several times. Each time it fails three tests before reaching the one that matches.

A failed instanceof is not free when the target is an interface, as IQuoteTransactionSet appears to be from its name. A match against a class is usually a quick look at the hierarchy, but a miss against an interface can mean scanning all the interfaces the object implements, and on many JVMs that miss is not remembered. The cost per call is small, and I do not expect a dramatic gain. Still, it is pure overhead on the most travelled branch, and removing it needs no new state.

Take a report with 200 rows and a single sell column. Under the present chain those rows go through 600 failed tests and 200 successful ones. With the row test first, they go through 200 successful tests and nothing else. The price itself is computed the same way: a row with quantity 4 still calls line.getTotalPrice(0, bdQty, null) with bdQty holding 4, taken from getQuantity(row), so the value cannot move.

The quotes2 Recalculate deserves the second position. Its branch is a cast and a call to getTotalSellPrice(0), with no wrapper to build, so the type tests are a larger share of its cost than they are for a quote. Columns such as L1CommissionPercentage and SellGrossProfitPercentage already hold one and pass it straight in. Today it fails four tests and matches on the fifth; afterwards it fails one and matches on the second.

The quote-level sources pay for this, since a transaction set now matches on the third test instead of the first, and the two splits move back by two places each. I accept that because all three build the report Recalculate wrapper and then fetch the quote recalculation from it. That is probably far heavier than two extra type tests, and it happens far less often than row pricing.

With those three side by side at the end, there is no reason to keep three copies of the same body. The existing comment already says they differ only in the source type matched, and the code agrees: each constructs new Recalculate(oSource), calls getQuoteRecalc() and reads getTotalSellPrice(0). Since oSource is declared as Object in every branch, the same constructor is chosen whichever type matched. I can therefore join the three tests with || in a single condition, in their present relative order, and keep one body. This also makes the method shorter, which can only help the compiler treat it as a small hot method.

I considered remembering the recalculation for a transaction set so that several columns could share it, which might save more on the quote side. But it would raise the question of when a remembered figure goes stale after a quantity or price changes, and it would do nothing for rows. Reordering leaves every figure computed fresh, as now.

The one real risk of reordering is a source that fits more than one test. A class that is both an IQuoteTransactionSet and an IQuoteTransactionSetRow would be priced as a whole quote today and as a row afterwards. A transaction set and one of its rows are different things, so such a class is unlikely, but the implementations of both interfaces still have to be checked, along with any subclass of the quotes2 Recalculate that implements one of them. Null is simple: it fails every instanceof in either order, so bd stays null. An unrelated object such as a String likewise fails all five tests in both orders and gives null.

A test should pin one source of each of the five supported kinds to its present price, with a row whose quantity is not 1 so that a lost quantity would show. It should also assert that null and an unrelated object give null from getSellValue. The header comment describes the dispatch starting from the quote-level sources, so I rewrite it to follow the new order and say why rows come first; otherwise someone could tidy the chain back into its old shape.

@@ -1,9 +1,10 @@
 /*
  * Computes the sell price of a report source as a Currency. getSellValue picks how by source type:
- * a transaction set, customer split or customer-customer split is wrapped in the report
- * Recalculate and priced from its quote recalculation, a row is priced from its quote line at the
- * row's quantity, and a quotes2 Recalculate is read directly. Any other source gives null, which
- * getValue still wraps in a Currency. SellCommission calls getValue on rows.
+ * a row, tested first because reports price many rows per quote, is priced from its quote line at
+ * the row's quantity, a quotes2 Recalculate is read directly, and a transaction set, customer split
+ * or customer-customer split is wrapped in the report Recalculate and priced from its quote
+ * recalculation. Any other source gives null, which getValue still wraps in a Currency.
+ * SellCommission calls getValue on rows.
  */
 package ingen.oasis.quotes.grp;
 
@@ -43,32 +44,10 @@
 		BigDecimal						bd = null;
 
 		//
-		//	Get the total sell price for the kind of source we have...
+		//	Get the total sell price for the kind of source we have. This runs for every row of a
+		//	report, so rows are tested first and the costly quote-level sources last...
 		//
-		if (oSource instanceof IQuoteTransactionSet)
-		{
-			// All three quote-level branches take the same path through the report Recalculate
-			// wrapper and differ only in the source type matched.
-			Recalculate						rptRecalc = new Recalculate(oSource);
-			ingen.oasis.quotes2.data.Recalculate				recalc = rptRecalc.getQuoteRecalc();
-
-			bd = recalc.getTotalSellPrice(0);
-			}
-		else if (oSource instanceof QuoteCustomerSplit)
-		{
-			Recalculate						rptRecalc = new Recalculate(oSource);
-			ingen.oasis.quotes2.data.Recalculate				recalc = rptRecalc.getQuoteRecalc();
-
-			bd = recalc.getTotalSellPrice(0);
-			}
-		else if (oSource instanceof QuoteCustomerCustomerSplit)
-		{
-			Recalculate						rptRecalc = new Recalculate(oSource);
-			ingen.oasis.quotes2.data.Recalculate				recalc = rptRecalc.getQuoteRecalc();
-
-			bd = recalc.getTotalSellPrice(0);
-			}
-		else if (oSource instanceof IQuoteTransactionSetRow)
+		if (oSource instanceof IQuoteTransactionSetRow)
 		{
 			IQuoteTransactionSetRow					row = (IQuoteTransactionSetRow) oSource;
 			QUOTELINE								line = (QUOTELINE) row.getQuoteLine();
@@ -84,6 +63,17 @@
 
 			bd = recalc.getTotalSellPrice(0);
 			}
+		else if (oSource instanceof IQuoteTransactionSet
+			|| oSource instanceof QuoteCustomerSplit
+			|| oSource instanceof QuoteCustomerCustomerSplit)
+		{
+			// All three quote-level sources take the same path through the report Recalculate
+			// wrapper.
+			Recalculate						rptRecalc = new Recalculate(oSource);
+			ingen.oasis.quotes2.data.Recalculate				recalc = rptRecalc.getQuoteRecalc();
+
+			bd = recalc.getTotalSellPrice(0);
+			}
 		return(bd);
 	}	
 	public boolean					isTotalable()											{ return(true); }
